Tapping the header's back item crashes whenever the header was inflated with a context that only wraps an Activity, such as a themed wrapper, instead of the Activity itself. It should still reach that Activity's back handling, and it should not crash when there is no Activity at all.

The constructor stores the context it receives and installs a default click listener on the left `textView`. That listener casts `Header.this.context` straight to `Activity` and calls `onBackPressed`. The file comment says the context therefore must be an Activity. In practice a view's context is often a `ContextWrapper` around the Activity: a `ContextThemeWrapper` when the layout is inflated with a theme overlay, or a wrapper that a support library puts in. In those cases the cast throws `ClassCastException` on the first tap of the back item. If the header ends up with an application or service context, the same thing happens.

The cleaner fix is to find the Activity behind the context instead of assuming it is the context. I add a small private static helper. It loops while the context is a `ContextWrapper`, returns it once it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends without an Activity it returns null, and the click then does nothing. I considered doing the lookup once in the constructor, but at inflation time the wrapper chain is already final. Doing it at click time keeps the stored field and its comment meaningful, costs only a few pointer hops, and leaves `setLeftListener` untouched.

For the edge cases: an Activity is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping, and a plain Activity context hits on the first pass, just as today. A context that is not a wrapper at all skips the loop and returns null. Some activities install their own left listener through `setLeftListener`, and those are unaffected. The others, such as the match screen, depend on the default and keep working. The new lines need an import of `android.content.ContextWrapper`. The file comment and the constructor comment both describe the cast, so both need new wording.

Examples. With `new ContextThemeWrapper(activity, theme)` as context, tapping the back item today throws `ClassCastException`; afterwards it unwraps once and calls `activity.onBackPressed()`. With an Activity directly, both versions call its `onBackPressed()`. With the application context, today it throws; afterwards the tap is ignored. A test should cover those three contexts.

@@ -1,12 +1,14 @@
 /*
  * A title bar that inflates a left back item, a centered title, a right button, an extra button
  * and a progress bar, and exposes setters for each. By default the left item calls onBackPressed
- * on the context, which therefore must be an Activity; setLeftListener replaces that behaviour.
+ * on the Activity behind the context, looking through any ContextWrapper layers; if there is no
+ * Activity the click does nothing. setLeftListener replaces that behaviour.
  */
 package com.renlalio.cloudlib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
 	{
 		super(context, attrs);
 		
-		// Kept only for the default back action, which casts it to Activity.
+		// Kept only for the default back action, which looks up the Activity behind it.
 		this.context = context;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.activity_header, this);
@@ -60,9 +62,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				((Activity)Header.this.context).onBackPressed();
+				Activity activity = findActivity(Header.this.context);
+				if (activity != null)
+				{
+					activity.onBackPressed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Walks through any ContextWrapper layers to the Activity behind the context, or null if
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setLeftListener(OnClickListener onButtonClickListener){
